The run() method of a_2 should read as a dispatch from code to action, but some branches bury that. Code 5 does playback arithmetic inline, and code 7 holds a whole listener delivery with two lock blocks and early returns out of run(). The same save hint is typed out separately for codes 11 and 12, and code 13 repeats the same binding cast and fileAdapter assertion on nearly every line. Tidy this up so that each piece is stated once and run() is easy to scan. What every code does must stay exactly the same.

The class picks an action by the code a and applies it to the target b. Codes such as 2, 3 and 4 show the shape that works well: one line that casts b and makes one call. Codes 5 and 7 break that shape, because the work itself is written inside the when, so a reader who looks for what a code does has to read through arithmetic and locking to find the next code.

Code 5 first casts b to Jzvd.b_2, but it uses that object only to reach `this$0`. Everything after that concerns the outer player: it reads currentPositionWhenPlaying and duration, works out a percentage and passes three values to l. That is a self-contained calculation with its own explanatory comment, so I want it in a private method that takes the Jzvd.b_2, with the cast left in the branch.

Code 7 is the harder one to read. It returns from run() when d is null, and returns again after delivering a non-null d.a. Returning from run() inside one branch of a long when is legal, but it makes the reader check whether something after the when is being skipped. In a method of its own, the same returns simply mean that the delivery is finished.

Code 7 also takes the lock on the same object in two separate blocks, one for the result path and one for the exception path. Only one of them can ever run in a given call, so a single synchronized block that covers both paths says the same thing. The Kotlin synchronized function is inline, so a return inside its block leaves the enclosing method and still releases the lock.

Merging the two blocks has one small effect on order: d.b is now read after the lock is taken instead of just before it. That read only happens when d.a is null, as it does today, and I do not fetch it early for the success path. The d reference and d.a are still read before the lock, so which path is taken is decided at the same moment as now.

What must not change in code 7 is the copying. Both listener collections are copied into an ArrayList under the lock, so that a listener that adds or removes listeners from its callback does not disturb the loop. I keep both copies, and I keep the callbacks inside the lock, because moving them outside would be a change in concurrency behaviour and not a tidy-up. The warning for an empty failure list also stays, with its text unchanged.

Two inputs show that code 7 gives the same outcome. With d.a set to some object and two listeners in a, the present code calls onResult twice with that object and returns, and so does the new method. With d.a null, an exception in d.b and no listeners in the collection b, both versions log the Lottie warning once and call nobody. With d null, both do nothing at all and never take the lock.

For code 5, a position of 30000 and a duration of 120000 give 3000000 / 120000, which is 25, and l receives 25, 30000 and 120000 before and after. With a duration of 0 and a position of 500, the divisor becomes 1, so the progress is 50000, while the duration passed to l is still 0. That second figure is odd as a percentage, but capping it would change a result, so I leave it alone.

Codes 11 and 12 show the same hint, and today the only thing tying the two literals together is a comment saying that they match. If somebody rewords one of them, the other silently stays behind. A single private constant makes the comment unnecessary as a warning, and what remains worth saying about the hint moves next to the constant. I copy the text character for character.

I considered merging 11 and 12 into one shared branch or a helper that shows the hint. The targets are two different activity classes, ImgTextActivity and VideoTextActivity, and each branch gets hintDialog from its own class. Sharing that access would need a common supertype, and whether one offers hintDialog still has to be checked. Sharing only the string removes the part that can drift, without resting on such an assumption.

In code 13 the cast to ActivityVideoWlistBinding is written four times in a row, and fileAdapter!! three times. One local for each makes the lines say what changes on screen. The position of each local matters. The binding cast stays after isSelectMode is set to false, and the adapter assertion stays after the four visibility changes, so a wrong binding type or a null fileAdapter still fails at the same point, with the same earlier steps already done.

The locals also mean that the binding and the adapter are each fetched once instead of several times. The three adapter calls run one after another, so they are almost certainly working on one adapter today anyway, and with a local that becomes certain. The order of clearing editMode, then notifyDataSetChanged, then submitList is deliberate according to its comment, so I keep both the order and the comment.

I leave code 13 inside run() and do not give it a method. It is a straight sequence of assignments and calls with no decisions in it, and once the repetition is gone it reads quickly. Codes 5 and 7 are different because they contain a calculation or a choice between paths. A separate Runnable class for each action would go further, but it would touch every place that builds an a_2 with a code, which is far more than this problem calls for.

The constructor, the fields a and b and the code numbers are untouched, and the new members are private, so code that builds an a_2 has nothing to adapt. The casts for 5 and 7 still happen when run() executes, so a mismatched target still fails then with ClassCastException. A test should pin down code 7 in its three cases, including a listener that removes itself during the callback, and code 5 with the 30000 and 120000 pair and with a zero duration. For 11 and 12 it is enough to check that both show the same text as today.

@@ -42,6 +42,12 @@
 
 class a_2(@JvmField val b: Any?, @JvmField val a: Int) : Runnable {
 
+    private companion object {
+        // Shown by codes 11 and 12 after a save. It points the user to the works list in the
+        // personal center.
+        const val WORKS_SAVED_HINT = "保存成功，可前往个人中心--我的作品查看"
+    }
+
     override fun run() {
         when (a) {
             0 -> {(this.b as ComponentActivity).invalidateMenu()}
@@ -49,18 +55,7 @@
             2 -> {(this.b as OnBackPressedDispatcher).onBackPressed()}
             3 -> {Carousel.a(this.b as Carousel)}
             4 -> {ProcessLifecycleOwner.a(this.b as ProcessLifecycleOwner)}
-            5 -> {
-                val b = this.b as Jzvd.b_2
-                val outer = b.`this$0`
-                val position = outer.currentPositionWhenPlaying
-                val duration = outer.duration
-                // Position is multiplied by 100 before dividing so the integer division still
-                // gives a percentage, and a duration of 0 is replaced by 1 to avoid division by
-                // zero. For example, position 30000 and duration 120000 give 3000000 / 120000 =
-                // 25.
-                val progress = (100L * position / (if (duration == 0L) 1L else duration)).toInt()
-                outer.l(progress, position, duration)
-            }
+            5 -> {updatePlaybackProgress(this.b as Jzvd.b_2)}
             6 -> {
                 val b = this.b as JzvdStd
                 b.o.visibility = View.INVISIBLE
@@ -73,37 +68,7 @@
                 }
             }
 
-            7 -> {
-                val b = this.b as a0_2
-                // Nothing happens while d is null. A non-null d.a goes to the listeners in b.a,
-                // and only when it is null is d.b sent to the listeners in b.b.
-                val d = b.d ?: return
-                val result = d.a
-                if (result != null) {
-                    synchronized(b) {
-                        // The loop runs over a copy taken under b's lock, so a listener that adds
-                        // or removes listeners from its callback does not disturb the iteration.
-                        for (listener in ArrayList(b.a)) {
-                            listener.onResult(result)
-                        }
-                    }
-
-                    return
-                }
-                val exception = d.b
-                synchronized(b) {
-                    val listeners = ArrayList(b.b)
-                    // With no failure listener registered, the error is logged as a warning
-                    // instead of being dropped.
-                    if (listeners.isEmpty()) {
-                       WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception)
-                    } else {
-                        for (listener in listeners) {
-                            listener.onResult(exception)
-                        }
-                    }
-                }
-            }
+            7 -> {deliverToListeners(this.b as a0_2)}
 
             8 -> {
                 LeadingLoadStateAdapter.a(this.b as LeadingLoadStateAdapter<*>)
@@ -115,15 +80,13 @@
             11 ->
             {
                 val b = this.b as ImgTextActivity
-                // This and the next save handler show the same hint, which points the user to the
-                // works list in the personal center.
-                b.hintDialog.showMessage("保存成功，可前往个人中心--我的作品查看")
+                b.hintDialog.showMessage(WORKS_SAVED_HINT)
 
             }
             12 ->
             {
                 val b = this.b as VideoTextActivity
-                b.hintDialog.showMessage("保存成功，可前往个人中心--我的作品查看")
+                b.hintDialog.showMessage(WORKS_SAVED_HINT)
 
             }
             13 ->
@@ -134,15 +97,17 @@
                 // NullPointerException.
                 b.dismissLoading()
                 b.isSelectMode = false
-                (b.binding as ActivityVideoWlistBinding).imDeldet02.visibility  =  View.VISIBLE
-                (b.binding as ActivityVideoWlistBinding).tvSelsetNumber.visibility  =  View.GONE
-                (b.binding as ActivityVideoWlistBinding).imDeldet.visibility  =  View.GONE
-                (b.binding as ActivityVideoWlistBinding).imSelect.visibility  =  View.GONE
-                b.fileAdapter!!.editMode = false
+                val binding = b.binding as ActivityVideoWlistBinding
+                binding.imDeldet02.visibility = View.VISIBLE
+                binding.tvSelsetNumber.visibility = View.GONE
+                binding.imDeldet.visibility = View.GONE
+                binding.imSelect.visibility = View.GONE
+                val adapter = b.fileAdapter!!
+                adapter.editMode = false
                 // Clearing editMode and then calling notifyDataSetChanged redraws the rows already
                 // on screen before submitList hands the adapter fileList.
-                b.fileAdapter!!.notifyDataSetChanged()
-                b.fileAdapter!!.submitList(b.fileList)
+                adapter.notifyDataSetChanged()
+                adapter.submitList(b.fileList)
 
             }
             15 -> {
@@ -159,4 +124,43 @@
             }
         }
     }
+
+    private fun updatePlaybackProgress(task: Jzvd.b_2) {
+        val outer = task.`this$0`
+        val position = outer.currentPositionWhenPlaying
+        val duration = outer.duration
+        // Position is multiplied by 100 before dividing so the integer division still gives a
+        // percentage, and a duration of 0 is replaced by 1 to avoid division by zero. For
+        // example, position 30000 and duration 120000 give 3000000 / 120000 = 25.
+        val progress = (100L * position / (if (duration == 0L) 1L else duration)).toInt()
+        outer.l(progress, position, duration)
+    }
+
+    private fun deliverToListeners(task: a0_2) {
+        // Nothing happens while d is null. A non-null d.a goes to the listeners in task.a, and
+        // only when it is null is d.b sent to the listeners in task.b.
+        val d = task.d ?: return
+        val result = d.a
+        synchronized(task) {
+            // Both loops run over a copy taken under the task's lock, so a listener that adds or
+            // removes listeners from its callback does not disturb the iteration.
+            if (result != null) {
+                for (listener in ArrayList(task.a)) {
+                    listener.onResult(result)
+                }
+                return
+            }
+            val exception = d.b
+            val listeners = ArrayList(task.b)
+            // With no failure listener registered, the error is logged as a warning instead of
+            // being dropped.
+            if (listeners.isEmpty()) {
+                WarningLogger.warn("Lottie encountered an error but no failure listener was added:", exception)
+            } else {
+                for (listener in listeners) {
+                    listener.onResult(exception)
+                }
+            }
+        }
+    }
 }
